This response bean holds the list of first-level categories, but it gives callers only the raw list. The category screen reaches through getBody().getClassOneList() to take the count, read names by position, read the first entry and map positions to ids. A missing body, a missing list, an empty list or a bad position all end in an exception, and finding a category by its id means writing the loop again each time. The bean should answer these category questions itself and return a safe empty result when data is missing. Parsing and serialising must stay as they are.

The class is a plain holder for a JSON response. It has a public body field of type BodyEntity, private metadata fields with setters and getters, and two static nested types. BodyEntity wraps a public List of ClassOneListEntity. Each entry carries an int classOneId, a picUrl, a String madvId and a classOneName. The only behaviour is storing and returning references. getBody returns the stored object, and getClassOneList returns null until a list is set, as the BodyEntity comment says.

The category screen uses this bean in a fixed way. It parses the response with fastjson into CateGoryType, then calls getBody().getClassOneList().size() to size a names array. It fills that array with get(i).getClassOneName(), opens the first category with get(0).getClassOneId(), and maps a selected position back to an id with get(id).getClassOneId(). Each of these chains assumes that body is present, the list is present and the position is in range. The bean has the data to answer those questions, but every caller has to ask them by hand.

The cost shows with concrete inputs. Suppose a response has no body, or a body without classOneList. Today getBody().getClassOneList().size() throws a NullPointerException at the first or second step. An empty list gives size() 0, which is fine, but the next get(0) then throws IndexOutOfBoundsException. Take the sample list with one entry, id 42 and name "二维码". Asking for position 1 throws as well. Nothing answers the question of where category 42 sits in the list, or which entry has id 42, without a loop at the call site.

What I want is a small set of category queries on the bean. The core set is a count, positional access that returns nothing for a bad position, the position of an id, the entry for an id, and the names in list order. With the sample list, the count is 1 and the entry at 0 is the "二维码" entry. The entry at 1 is null, the position of 42 is 0, the position of 7 is -1, the entry for 7 is null and the names come out as a one-element array holding "二维码". With no body at all, the count is 0, every lookup gives null or -1, and the names array is empty instead of an exception.

The real work belongs on BodyEntity, because that is where classOneList lives and because BodyEntity is static and can be built on its own. CateGoryType then gets thin delegates that also treat a missing body as an empty list. A caller holding the whole response never needs to touch getBody() for these questions. A caller holding only a BodyEntity gets the same answers.

Naming needs care because of how the bean is read and written. fastjson fills it through the set methods and, when it serialises, it picks up get and is methods as properties. If I named the new queries getCategoryCount or isEmpty, any place that turns this bean back into JSON would probably start emitting extra properties. That would quietly change a format that saved data or a server might rest on. So none of the new methods starts with get, set or is. The names are categoryCount, categoryAt, indexOfCategory, findCategory and categoryNames on the two outer types, plus hasId on the entry. Parsing sees no new setters, and serialisation sees no new getters. I still have to check whether anything in the program serialises this bean, but with these names it does not matter either way.

I considered making getClassOneList itself return an empty list instead of null, or giving the field an initial value. That would change what callers get today, and the comment on BodyEntity says outright that the list starts as null. Code elsewhere may probably rely on a null check. The existing accessors stay exactly as they are, and the new queries sit beside them.

I also considered returning a List of names instead of an array. The caller builds a String array of the category count and fills it position by position. An array of the same length and order is the more natural fit. It also avoids a new import. The array is freshly built on each call, so a caller that writes into it does not touch the bean.

Matching by id goes through hasId on ClassOneListEntity. That keeps the comparison on the type that owns classOneId. Because classOneId is an int, the comparison is a plain ==, and there is no boxing or equals question, unlike status and madvId, which are Strings. indexOfCategory returns the first match, so if the server ever sends a duplicate id, the earlier entry wins. I should state that in the comment rather than leave it implicit. findCategory is built on indexOfCategory so the two can never disagree.

Individual entries in the list may be null if the JSON array holds a null element. The lookups skip such entries when matching ids. categoryNames writes null into that slot instead of shifting the remaining names, so that position i in the names array still lines up with position i in the list. The caller maps selected positions back to ids, so that alignment matters more than hiding the hole.

categoryAt treats negative positions and positions at or beyond the size the same way, returning null. The lower bound is zero, the upper bound is exclusive, and the check reads position < 0 || position >= classOneList.size(). The list is stored by reference, not copied, as the setClassOneList comment says. So a caller that later changes the list it passed in will see those changes in every query. I will extend that comment to say so, since the lookups now depend on it.

Several comments need to follow the change. The header describes the class as holding a list with only setters and getters, so it should mention the category queries and that they tolerate missing data. The getBody comment can point readers who only want categories to the delegates. The BodyEntity comment already explains why getClassOneList can be null. It should add that the new queries report 0, -1, null or an empty array in that case. The entry comment should mention hasId.

No existing line changes behaviour. The fields, setters, getters and their comments stay as they are, apart from the wording additions above. Every chain the category screen uses today compiles and returns exactly what it returns now. The screen can move to the new queries later, one call at a time.

A test should pin down the sample case: count 1, entry at 0 with id 42, names equal to the single "二维码", index of 42 equal to 0 and index of 7 equal to -1. It should check that categoryAt at -1 and at 1 both give null. It should cover a CateGoryType with no body and a BodyEntity with no list, expecting 0, null, -1 and a zero-length array. It should check that a list with a null element keeps names aligned by position and that the id lookups skip that element. Finally, it should parse the sample JSON with fastjson and serialise it again, and confirm that no new properties appear.

@@ -2,7 +2,10 @@
  * Holds a list of first-level categories inside body, alongside status, check digit, command,
  * sequence id and success values. body and each entity's fields are public and also have setters
  * and getters. The five top-level metadata fields are private and can be reached only through
- * their accessors. status is a String here, unlike BaseBean's int.
+ * their accessors. status is a String here, unlike BaseBean's int. Category queries (count,
+ * position, id lookup and names) are offered on both this class and BodyEntity; they treat a
+ * missing body or list as empty instead of throwing, and none of them is named like a bean
+ * property, so JSON parsing and serialisation see the same fields as before.
  */
 package com.prideren.cn.bean;
 
@@ -59,6 +62,7 @@
 
     /**
      * Returns the stored object itself, so changes made through it affect this instance.
+     * Callers that only need categories can use the queries below, which also cope with no body.
      */
     public BodyEntity getBody() {
         return body;
@@ -85,15 +89,52 @@
     }
 
     /**
+     * Number of categories, or 0 when there is no body or no list.
+     */
+    public int categoryCount() {
+        return body == null ? 0 : body.categoryCount();
+    }
+
+    /**
+     * Category at the given position, or null when there is no body or the position is out of range.
+     */
+    public BodyEntity.ClassOneListEntity categoryAt(int position) {
+        return body == null ? null : body.categoryAt(position);
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when there is none.
+     */
+    public int indexOfCategory(int classOneId) {
+        return body == null ? -1 : body.indexOfCategory(classOneId);
+    }
+
+    /**
+     * First category with the given id, or null when there is none.
+     */
+    public BodyEntity.ClassOneListEntity findCategory(int classOneId) {
+        return body == null ? null : body.findCategory(classOneId);
+    }
+
+    /**
+     * Category names in list order; an empty array when there is no body or no list.
+     */
+    public String[] categoryNames() {
+        return body == null ? new String[0] : body.categoryNames();
+    }
+
+    /**
      * Static nested, so it can be created without a CateGoryType. getClassOneList returns null
-     * until a list is set, because the field has no initial value.
+     * until a list is set, because the field has no initial value. The category queries treat
+     * that case as an empty list and report 0, null, -1 or an empty array.
      */
     public static class BodyEntity  {
 
         public List< ClassOneListEntity > classOneList;
 
         /**
-         * Stores the given list reference, not a copy.
+         * Stores the given list reference, not a copy, so later changes to that list also show
+         * up in the category queries.
          */
         public void setClassOneList(List< ClassOneListEntity> classOneList) {
             this.classOneList = classOneList;
@@ -103,9 +144,59 @@
             return classOneList;
         }
 
+        public int categoryCount() {
+            return classOneList == null ? 0 : classOneList.size();
+        }
+
+        /**
+         * Returns null for a negative position or one at or beyond categoryCount().
+         */
+        public ClassOneListEntity categoryAt(int position) {
+            if (classOneList == null || position < 0 || position >= classOneList.size()) {
+                return null;
+            }
+            return classOneList.get(position);
+        }
+
+        /**
+         * Returns the first matching position, so an earlier entry wins over a duplicate id.
+         * Null entries are skipped.
+         */
+        public int indexOfCategory(int classOneId) {
+            if (classOneList == null) {
+                return -1;
+            }
+            for (int i = 0; i < classOneList.size(); i++) {
+                ClassOneListEntity entity = classOneList.get(i);
+                if (entity != null && entity.hasId(classOneId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ClassOneListEntity findCategory(int classOneId) {
+            int index = indexOfCategory(classOneId);
+            return index < 0 ? null : classOneList.get(index);
+        }
+
+        /**
+         * Builds a new array each call. A null entry leaves null at its position, so positions
+         * still match the list.
+         */
+        public String[] categoryNames() {
+            int count = categoryCount();
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                ClassOneListEntity entity = classOneList.get(i);
+                names[i] = entity == null ? null : entity.classOneName;
+            }
+            return names;
+        }
+
         /**
          * One category entry. madvId is a String while classOneId is an int, matching the sample,
-         * where only madvId is quoted.
+         * where only madvId is quoted. hasId compares classOneId as a plain int.
          */
         public static class  ClassOneListEntity {
 
@@ -146,6 +237,10 @@
                 return classOneName;
             }
 
+            public boolean hasId(int classOneId) {
+                return this.classOneId == classOneId;
+            }
+
 
         }
     }
